The orders-screen helper in the buyer test base picks the page to inspect by asking the pager's adapter for the fragment at that position. That method is the adapter's factory. It need not return the fragment the pager actually attached, so the wait for its view can hang, or the rows checked can belong to a detached page.

A tab number outside the screen's tabs is also silently moved to the last tab. Tests for that tab then run against the wrong list.

The helper should check the list on the page the pager really shows. It should fail with a clear message for a tab that does not exist.

The `tab(int, int)` helper logs in, opens `AuctionBuyerOrderManageActivity` and finds the `ViewPager`. It calls `setCurrentItem(tab, false)` and then gets the page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. It waits until that fragment has a view and hands its `R.id.recycler_view` to `rows`. Everything the order tests check about a tab goes through that fragment: row counts, clicks on seller names, the comment and pay flows. So the helper must return the page the user would actually see.

`getItem` is the weak point. In `FragmentPagerAdapter` it is the factory that `instantiateItem` calls only when the fragment manager has no fragment for that position yet. The pager attaches whatever that first call returned, under its own tag. A second call from the test is not a lookup. An adapter that builds its fragment inside `getItem`, which is the usual pattern, hands back a new instance that was never added.

For such an instance `page.getView()` stays null. The `waitFor` then runs until it gives up, and the report says nothing about the real cause. The helper works only if the screen's adapter happens to keep its fragments in a list and return the same objects. That is probably the case today, but the test should not depend on it. If the adapter ever recreates pages, for example after a configuration change restores them from the fragment manager, the test would quietly read a detached copy.

The second weakness is the tab number. `ViewPager.setCurrentItem` clamps an item past the end to the last page. So `tab(5, n)` on a five-tab screen shows tab 4. Meanwhile `getItem(5)` does whatever the adapter does with an unknown position, which is most likely null or an exception inside the wait lambda. Neither failure says "there is no tab 5". The doc comment promises tabs 0 to 4, so a number outside the adapter's count is a test mistake and should be reported as one.

I want the page found among the fragments the activity actually holds, not produced again. There are two ways to do that.

The first rebuilds the pager's tag, "android:switcher:" plus the view id and item id, and calls `findFragmentByTag`. That string comes from a private method of the library, and I would rather not bake it into the tests.

The second uses behaviour the adapter exposes publicly. `instantiateItem` sets menu visibility false on every page that is not the primary item. `setPrimaryItem` turns it on for the page the pager settles on. The fragment's view is added with the pager's id as container, so its parent is the `ViewPager` itself. A fragment from `orders.getSupportFragmentManager().getFragments()` that is added, has a view whose parent is this pager, and reports `isMenuVisible()` is therefore exactly the shown page. The parent check keeps out any other fragment the screen might host, because those keep the default visible menu. I put this lookup in a small helper that returns the view, or null while no such page is laid out. It relies on `AuctionBuyerOrderManageActivity` being a fragment activity, which it almost certainly is, since it drives a `FragmentPagerAdapter`.

A third option is calling `instantiateItem` myself. It opens a fragment transaction and then wants `finishUpdate`, so the test would be taking part in the pager's own bookkeeping. The menu-visibility lookup only reads state, and I prefer that.

The wait condition also changes. It becomes "the pager's current item is `tab` and a shown page exists". Only that combination means the switch has gone through `populate` and `setPrimaryItem`. Checking for just any visible page would pass at once on tab 0, before the switch to tab 3 is done. The helper then looks the page up once more after the wait and takes its recycler view, as before.

Before `setCurrentItem`, I add a `tab >= 0 && tab < pager.getAdapter().getCount()` check with the message "no tab " plus the number. A wrong index then fails immediately instead of being clamped. This needs `assertTrue` imported statically. The `FragmentPagerAdapter` import is no longer used by the file, so it goes. The `Fragment` import stays for the loop variable.

Take `tab(3, 2)` in the to-confirm test as an example. Today the pager moves to 3, and the test waits on whatever `getItem(3)` returns. If that is a fresh fragment, its view is never created and the wait times out. With the lookup, the wait ends once the attached page for position 3 is primary and laid out. `rows` then sees that page's list reach 2 rows plus the footer, and the caller's later `rows(toConfirm, 1)` keeps watching the same live list.

For `tab(5, 0)`, the current code shows tab 4 and fails somewhere in the adapter or on a null fragment. The new code stops with "no tab 5" before moving the pager.

Nothing changes for callers. The signature, the `orders` field being set, the login, and the `n + 1` footer count that `rows` waits for all stay the same. Every existing test that reaches a tab should behave as before whenever the adapter does return its attached fragments, and now also when it does not. The doc comment gets one more sentence saying that a tab the screen lacks fails.

@@ -1,6 +1,7 @@
 package cn.ralbevel.saigcn.auction.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,15 +53,31 @@
         return next.intent;
     }
 
-    /** The orders screen as the buyer centre opens it, showing tab {@code tab} (0 全部 .. 4 待评价) with {@code n} rows. */
+    /**
+     * The orders screen as the buyer centre opens it, showing tab {@code tab} (0 全部 .. 4 待评价) with {@code n} rows.
+     * A tab the screen does not have fails rather than being moved to the last one.
+     */
     RecyclerView tab(int tab, int n) throws IOException {
         login();
         orders = open(AuctionBuyerOrderManageActivity.class, new Intent());
         ViewPager pager = orders.findViewById(R.id.viewpager_auction_buyer_manage);
+        assertTrue("no tab " + tab, tab >= 0 && tab < pager.getAdapter().getCount());
         pager.setCurrentItem(tab, false);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        waitFor(() -> page.getView() != null);
-        return rows(page.getView().findViewById(R.id.recycler_view), n);
+        waitFor(() -> pager.getCurrentItem() == tab && shown(pager) != null);
+        return rows(shown(pager).findViewById(R.id.recycler_view), n);
+    }
+
+    /**
+     * The view of the page {@code pager} shows now, or null while it has none laid out. The adapter's getItem is its
+     * factory and need not return the fragment the pager attached, so the page is looked up among the orders
+     * screen's fragments: the one whose view sits in this pager and that the adapter made primary (its menu shows).
+     */
+    View shown(ViewPager pager) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (f.isAdded() && v != null && v.getParent() == pager && f.isMenuVisible()) return v;
+        }
+        return null;
     }
 
     /** Waits until the list shows {@code n} rows and its footer. */
